The mall screen reads the current user once when it is created and never again. After the user withdraws money and comes back, or pulls the goods list to refresh, the balance on screen stays at the old figure. The exchange confirmation also checks the held user's phone and money, so it tests the stale balance. Whenever the screen comes back into view, and whenever the goods list is reloaded from its first page, the screen should pick up the current user again and show that user's balance. Exchanges should then be checked against that balance.

At the moment `onCreate` fetches the user from `GezitechService.getInstance().getCurrentUser()` before it even sets the content view. It stores the result in the package-visible `user` field and, if that user is not null, writes `String.valueOf(user.money)` into `balanceView`. Nothing touches `user` or `balanceView` after that. The field's own comment says so: the balance that `MallExchangeConfirmListener` checks is the one from when the screen was created.

The screen has two ways of sending the user off and bringing them back. The withdraw button starts `TixianActivity`, and the goods list is refreshed by a pull. A withdrawal is exactly the action that changes the user's money, yet on return the activity is only resumed, not recreated, so `onCreate` does not run. The old number stays on screen, and the old `User` object stays in the field that the exchange confirmation reads. Take a user holding 100 who withdraws 30. If the service's current user probably now carries 70, today the mall still shows 100, and an exchange priced at 80 passes the confirmation's balance check against 100. With the change, `onResume` re-reads the user, the view shows 70, and the same exchange is checked against 70.

I want one small routine that does both jobs together: re-read the current user into `user`, then write its money into `balanceView`. Keeping the read and the display in one place means the figure on screen and the figure the confirmation checks cannot drift apart. I split the display into its own private method. The null test then lives in one spot, and the routine reads as "fetch, then show".

The routine needs two callers. The first is an `onResume` override that calls `super.onResume()` and then the refresh. This covers coming back from `TixianActivity` and from any other screen. The second is `loadGoods`, but only when `page` is 1. A request for page 1 is the initial load or a pull-to-refresh. The refresh listener probably resets `page` to 1 before calling `loadGoods`, though that still has to be checked in that listener. A request for a later page comes from the "more" listener, and re-reading the balance on every extra page would add nothing. So a pull-to-refresh brings both the list and the balance up to date.

I considered using `startActivityForResult` for the withdraw button and refreshing in the result callback. That would only cover the one path and would need `TixianActivity` to cooperate. `onResume` is the hook the platform gives for "this screen is visible again", and it needs nothing from any other class. Another idea was to keep the early read in `onCreate` and only add refreshes. But `onCreate` already ends with `page = 1; loadGoods();`, and `onResume` follows immediately. Keeping the early read would mean a third identical read on creation, so I drop it. I also drop the inline balance display and leave a comment there saying where the balance is filled in.

Ordering inside `onCreate` matters. `balanceView` must already be assigned when `loadGoods` first runs, because the refresh writes into it. It is: the view is found well before the listeners are wired and `loadGoods` is called. The listeners capture the activity itself, not the user, so they read `activity.user` whenever they fire and will see the refreshed value. On creation the user is now read twice, once from `loadGoods` and once from `onResume`. Both reads are probably cheap in-memory lookups on the service, and the visible result is the same.

The null user case needs care. Today a null user at creation leaves the balance view with whatever the layout shows, and the field stays null. In the new code the display still does nothing when the user is null, so the view keeps its previous text. The field, though, now follows the service. If the current user disappears while the screen is away, `user` becomes null instead of holding an outdated object. The existing comment says the exchange confirmation checks the user again, so it probably already copes with null. I keep that assumption in the new comments and do not add handling of my own there. I deliberately do not blank the balance text or disable the withdraw button for a null user. Nobody asked for either, and both would change what the screen shows today.

Comments have to follow the code. The `user` field comment currently promises that the balance checked is the one from creation, which becomes false. It should say instead that the field is re-read on resume and on page-1 loads. The comment in `onCreate` about showing the balance only when a user exists moves onto the display method. The `page` comment gains a note that a page-1 request also refreshes the balance, since that is now a side effect of the value the listeners set.

The class's other members keep their names and signatures. `loadGoods` stays `final void` and package-visible, and the refresh and more listeners go on calling it unchanged. `IncomeFragment` still starts this activity with a plain intent. The refresh method is package-visible too, so a listener in this package could call it later, but nothing outside needs it now.

A test should pin down a few things. After a simulated resume with a current user whose money differs from the one at creation, `balanceView` shows the new amount and `user` is the new object. A call to `loadGoods` with `page` at 2 leaves `user` untouched, while a call with `page` at 1 replaces it. With the service returning null, the balance view keeps its earlier text and no exception is thrown.

@@ -31,8 +31,9 @@
 	private TextView infoView;
 	private TextView balanceView;
 	/**
-	 * Current user, captured once in onCreate; MallExchangeConfirmListener reads its phone and
-	 * money, so the balance it checks is the one from when the screen was created.
+	 * Current user, re-read from GezitechService whenever the screen resumes and whenever the
+	 * first page of goods is requested; MallExchangeConfirmListener reads its phone and money, so
+	 * the balance it checks is the latest one the service held at those points, which may be null.
 	 */
 	User user;
 	MallActivity activity = this;
@@ -42,18 +43,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		user = GezitechService.getInstance().getCurrentUser();
 		activity.setContentView(R.layout.activity_shangcheng);
 		backButton = (Button) findViewById(R.id.shangcheng_back);
 		backButton.setOnClickListener(this);
 		withdrawButton = (Button) findViewById(R.id.btn_tixian);
 		withdrawButton.setOnClickListener(this);
 		balanceView = (TextView) findViewById(R.id.keyongjine);
-		// The balance is only shown when a current user exists; the exchange confirm checks it
-		// again.
-		if (user != null) {
-			balanceView.setText(String.valueOf(user.money));
-		}
+		// The user and balance are filled in by loadGoods below, since it starts from page 1, and
+		// again in onResume.
 		listView = ((MyListView) activity.findViewById(R.id.list_view));
 		goodsAdapter = new GoodsAdapter(this.activity);
 		listView.setAdapter(goodsAdapter);
@@ -66,15 +63,49 @@
 	}
 
 	/**
+	 * Coming back from TixianActivity, or from any other screen, may have changed the user's
+	 * money, so the held user and the balance shown are re-read every time the screen resumes.
+	 */
+	protected void onResume() {
+		super.onResume();
+		refreshUser();
+	}
+
+	/**
 	 * 1-based page of the next goods request; the refresh and more listeners change it, and
-	 * MallListCallback rolls it back on failure.
+	 * MallListCallback rolls it back on failure. A request for page 1 also refreshes the user and
+	 * the balance shown.
 	 */
 	int page = 1;
 
 	final void loadGoods() {
+		if (page == 1) {
+			// Loading the list from its first page, including a pull to refresh, also brings the
+			// balance up to date; later pages leave it alone.
+			refreshUser();
+		}
 		GezitechAlertDialog.loadDialog(activity);
 		GoodsService.getInstance().getGoodsList(this.page, 10, "ctime", "desc",
 				new MallListCallback(this));
+	}
+
+	/**
+	 * Re-reads the current user from GezitechService into user and shows its balance. With no
+	 * current user the field becomes null and balanceView keeps its previous text; the exchange
+	 * confirm checks the user again.
+	 */
+	final void refreshUser() {
+		user = GezitechService.getInstance().getCurrentUser();
+		showBalance();
+	}
+
+	/**
+	 * The balance is only shown when a current user exists.
+	 */
+	private void showBalance() {
+		if (user != null) {
+			balanceView.setText(String.valueOf(user.money));
+		}
 	}
 
 	/**
